When a user picks a country that makes the state list appear, the list already shows a state, but JavaScript is never told about it, and picking that same entry reports nothing either. The state on show should be reported along with the country, so the draft address matches the screen.

When a new country is chosen, the country listener asks JavaScript whether the state list applies, calls setStateListVisible with the answer and sends only the country through saveTempData. The state spinner may have just become visible with an entry already showing, yet nothing reports that entry. The user cannot correct this by choosing the same entry, because the state listener returns early when stateIndex equals pos. They would have to select another state and then come back.

I want the country listener to send the displayed state straight after the country, whenever the list is visible. Loosening the stateIndex == pos check is the obvious alternative, but that check also filters out positions that are already stored, so removing it would report selections the user never made. I also prefer a second call to one map holding both keys, because each spinner choice sends a single-field map today and the JavaScript side probably expects that shape. The lookup of the code and the save under "state" already exist in the state listener, so I move them into a small function that takes the position, and both listeners share it.

The save of the country might lead JavaScript to refresh the model before it returns; I have not checked whether it does. For that reason I test isStateListVisible and read stateIndex after that save, instead of reusing the local stateListVisible. An empty state adapter has nothing on show, so it must be skipped, otherwise indexing stateList could throw. An entry without a "code" still sends nothing, and a direct state choice still sends what it sends now. A state that was already saved is sent again when the country changes to another one with a visible list, which repeats the same value.

Suppose stateIndex is 0, the first state has code "AL", and the user picks a country with code "US" for which the callback returns true. Today the temp-save callback receives only {"country":"US"}; with the change it receives {"country":"US"} and then {"state":"AL"}. If the user picks "FR" and the callback returns false, only {"country":"FR"} is sent, both before and after. A test should pin down both sequences, including their order, as well as the empty list and the entry without a code.

@@ -174,12 +174,7 @@
                 if (stateIndex == pos) return
 
                 setStateIndex(pos)
-                // An entry without a "code" still moves the index but sends nothing.
-                val stateCode = addressItem.stateList[pos]["code"]
-
-                if (stateCode != null) {
-                    saveTempData(mapOf(Pair("state", stateCode)))
-                }
+                saveState(pos)
             }
         }
 
@@ -215,6 +210,12 @@
                 setStateListVisible(stateListVisible)
 
                 saveTempData(countryData)
+
+                // The state on show may never have been reported, and choosing it again would be
+                // ignored by the state listener, so it is sent together with the new country.
+                if (isStateListVisible && !stateListSpinnerAdapter.isEmpty) {
+                    saveState(stateIndex)
+                }
             }
         }
 
@@ -274,6 +275,15 @@
         }
     }
 
+    private fun saveState(position: Int) {
+        // An entry without a "code" can be selected but sends nothing.
+        val stateCode = addressItem.stateList[position]["code"]
+
+        if (stateCode != null) {
+            saveTempData(mapOf(Pair("state", stateCode)))
+        }
+    }
+
     private fun saveTempData(data: Map<String, String>) {
         // The map becomes a JSON object string, e.g. mapOf("state" to "CA") becomes
         // {"state":"CA"}.
